Building the to-do change alert's text and intent takes more steps than it needs: the standard message is formatted even when the proxy message replaces it, and the intent starts as null and is filled in later. Simplify both paths so each outcome reads directly, with the same texts and intents returned.

Both methods hold a result in a local variable that is assigned and then possibly overwritten. In getDisplayString, the wp_alert_todo_change_pt plural is always looked up and formatted, and when shouldShowPatientName is true that string is thrown away in favour of wp_alert_todo_change_proxy. In createIntent, the intent starts as null and is only set when the ToDo component is there, so the reader has to reach the last line to learn that a missing component means a null intent.

I return each outcome where it is decided. A missing component returns null straight away, which leaves the fragment and makeIntent calls unindented as the normal path. The proxy case returns its own text, and the standard text becomes the final return. I could choose the plural resource first and share one getQuantityString call, but the two wordings take different arguments: the proxy one needs the nickname before the count. A shared call would need an argument array as well, which is harder to read than two plain returns.

Take a count of 3 with the patient name shown and the nickname "Kiddo". Today the standard plural is formatted with 3, then the proxy plural is formatted with "Kiddo" and 3, and only the second is returned. Afterwards only the proxy plural is formatted, with the same arguments, so the text is identical. With a count of 1 and no name shown, both versions return the standard plural formatted with 1. The patient context is still created before the component lookup, because I leave that order alone.

The comments need care. One says the count is the only format argument, which holds only for the standard wording, and another says the proxy wording replaces the default text, which stops being true. Tests should pin the proxy and standard texts for counts of 1 and 3, a null intent when the component is absent, and the made intent when it is present.

@@ -37,28 +37,26 @@
         PatientContext patientContext = ContextProvider.getInstance().createPatientContext(Session.getServer(),
                 Session.getUser(), Session.getPatientAccess(getPatientIndex()));
         IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        Intent intent = null;
-        if(toDoComponentAPI != null) {
-            // ToDo component SDK is available
-            Fragment fragment = toDoComponentAPI.getCompletedToDoFragment(patientContext, context, true);
-            intent = ComponentActivity.makeIntent(context, fragment);
+        if (toDoComponentAPI == null) {
+            return null;
         }
-        return intent;
+        // ToDo component SDK is available
+        Fragment fragment = toDoComponentAPI.getCompletedToDoFragment(patientContext, context, true);
+        return ComponentActivity.makeIntent(context, fragment);
     }
 
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context context) {
-        // The change count picks the plural form and is also the only format argument; for
+        // The change count picks the plural form and is also a format argument; for
         // example, 1 picks the singular form.
         int count = getTaskChangeCount();
-        String displayString  = context.getResources().getQuantityString(R.plurals.wp_alert_todo_change_pt, count, count);
-        // The proxy wording replaces the default text and puts the nickname before the count.
+        // The proxy wording puts the nickname before the count.
         if (ActivityUtil.shouldShowPatientName(getPatient())) {// Proxy access
-            displayString = context.getResources().getQuantityString(R.plurals.wp_alert_todo_change_proxy, count, getPatient().getNickname(), count);
+            return context.getResources().getQuantityString(R.plurals.wp_alert_todo_change_proxy, count, getPatient().getNickname(), count);
         }
 
-        return displayString;
+        return context.getResources().getQuantityString(R.plurals.wp_alert_todo_change_pt, count, count);
     }
 
     @Override
